The tip on the SMS code screen highlights the phone number only when the prompt spells it exactly like the one form it is given. If the prompt shows the full number and we hold the masked one, nothing stands out. A "+" before the area code also stays unstyled. The complete number should be highlighted in whichever known form the prompt uses, so users can check it.

`buildSmsTipSpan` receives a single `tel` and looks it up with `content.indexOf(tel)`. If that string is blank or does not occur in the text, the method returns the `SpannableString` without any styling. The screen knows the number in more than one form, though: `data_phone_fonmat`, `data_phone` and the `phone` field. The prompt text probably comes from the server, so nothing here guarantees that it uses the same form as the value passed in. The second gap is the "+" sign. The span is widened back over a preceding area code, but a "+" in front of that code is left out unless `pCode` itself carries it.

Two inputs show this. With content "Code sent to 1381234" and `tel` "138**34", `indexOf` gives -1 and the tip stays plain. If `data_phone` is "1381234", the new lookup picks that form, finds it at index 13 and styles 13 to 20. With content "Code sent to +86 1381234", `tel` "1381234" and `pCode` "86", the number is found at 17 and the start moves back to 14, so the "+" at 13 keeps the ordinary style. The new check moves the start to 13, and the span covers 13 to 24.

I put the choice of form in a small helper, `findTelInTip`, which returns the first non-blank candidate that occurs in the content. The value the caller passes comes first, so a tip that already matches keeps the same number highlighted. The formatted number comes next, then `data_phone`, then `phone`. The alternative is to let the caller choose a better `tel`, but the choice depends on the final tip text, and this method is where that text and the number meet. Stripping a "+" from `pCode` is also tempting. However, "+1" would become "1", and a number such as "1381234" would then count as already starting with its area code, so the code would lose its highlight.

The helper returns null when no form occurs, and the plain text is returned as before. The "+" check runs after the area code has been handled, so it also covers "+861381234" when `tel` is "861381234" and the code is ignored as a duplicate. It needs `startIndex > 0`, so a number at the very start of the text is safe. If `pCode` is "+86" and has matched, the start already sits on the "+", and the check only looks at the character before it. The view model fields have to be filled before the tip is built, which is probably the case but worth confirming.

A test should pin the span bounds for both examples above. It should also cover a prompt containing none of the known forms, which must carry no span, and a prompt containing both the passed `tel` and another form, where the passed one must win.

@@ -180,18 +180,28 @@
     }
 
     /**
-     * Only the first occurrence of tel is styled. The span is widened back over a preceding area
-     * code, so the whole number looks alike.
-     */
-    private fun buildSmsTipSpan(content: String, tel: String?, pCode: String?): SpannableString {
+     * The prompt may write the number masked or in full. Returns the first known form that occurs
+     * in content, trying preferredTel before the others, or null when none of them does.
+     */
+    private fun findTelInTip(content: String, preferredTel: String?): String? {
+        return listOf(
+            preferredTel,
+            mViewModel.data_phone_fonmat,
+            mViewModel.data_phone,
+            phone
+        ).firstOrNull { candidate ->
+            candidate != null && !candidate.isBlank() && content.contains(candidate)
+        }
+    }
+
+    /**
+     * Only the first occurrence of the form picked by findTelInTip is styled. The span is widened
+     * back over a preceding area code and "+", so the whole number looks alike.
+     */
+    private fun buildSmsTipSpan(content: String, preferredTel: String?, pCode: String?): SpannableString {
         val spannableString = SpannableString(content)
-        if (tel == null || tel.isBlank()) {
-            return spannableString
-        }
+        val tel = findTelInTip(content, preferredTel) ?: return spannableString
         val tempIndex = content.indexOf(tel)
-        if (tempIndex < 0) {
-            return spannableString
-        }
         var startIndex = tempIndex
         // The code is ignored when tel already begins with it, so the prefix is not counted twice.
         val normalizedCode = pCode?.trim()?.takeIf { !it.isBlank() && !tel.startsWith(it) }
@@ -208,6 +218,11 @@
             ) {
                 startIndex = fullNumberStart
             }
+        }
+
+        // A "+" directly before the number or its area code belongs to the number as well.
+        if (startIndex > 0 && content[startIndex - 1] == '+') {
+            startIndex--
         }
 
         spannableString.setSpan(
